The operator lines for a booked segment can come out with no airline in them. If the airline metadata has not loaded or has no usable "KA" entry, a segment with the marketed-by flag gets an "operated by" text with a blank where the name belongs, even when the booking itself carries the carrier's name. The operated-by and code-share texts have the same gap when the booking gives only a carrier code. Travellers need to know who runs their flight. Name the airline from whatever is known, falling back to the carrier code, and give empty text when nothing identifies it.

Three getters build a sentence that names the operating airline: getOperatingCarrierForFlightInfo, getOperatedBy and getOperatingCarrier. Each takes a localized text, compiles it with Mustache and fills the airlineName placeholder. The compiler is built with defaultValue(""), so a null name does not fail. It disappears silently, and the surrounding words are returned as though the sentence were complete.

The clearest fault is in getOperatingCarrierForFlightInfo. When isMarketedByCXOperatedByKA is true, carrierName starts as "" and is replaced only if MetadataHelper.getAirlineDetails() is non-null and holds an entry for "KA". There is no other source on that branch. The existing comment even says that carrierName stays "" and the template renders with an empty name. The method describes the gap but does nothing about it, although getFlightInfo().getOperatingCarrier() is right there on the other branch.

The second form of the fault affects all three getters. Without the flag, the name is whatever flightInfo.getOperatingCarrier() returns, and nothing checks that it holds anything. If it is null or empty, the result is again a sentence without its subject. At that point the carrier code is often still known. In getOperatingCarrierForFlightInfo it is certainly known, because a missing code has already led to an early "" return, as the doc comment on that method says.

Take a segment with the flag set, airline metadata that is null, a flightInfo name of "Example Air", and a localized text that reads "Operated by {{airlineName}}". Provided the hide rule does not apply, the present lines skip the metadata block, keep carrierName as "" and return "Operated by " with nothing after it. With the new lines the "KA" lookup gives "", the name falls through to the flightInfo value, and the result is "Operated by Example Air".

Now take a segment without the flag, a null operating carrier name, the code "XX", and metadata with no entry for "XX". Today getOperatingCarrier returns "Operated by " for the same text. Afterwards it returns "Operated by XX". If the metadata does have an entry for "XX" named "Example Air", it returns "Operated by Example Air". A bare code is less friendly than a name, but it is printed on tickets and departure boards and it answers the traveller's question.

I want one order of preference in one place, so I put it in a private method, resolveOperatingCarrierName. It prefers the booking's own name, then the metadata name for the operating code, then the code itself, and finally "". Putting the booking's name first matters: any segment that shows a filled-in name from flightInfo today keeps exactly that name, and the metadata only comes in where there would otherwise be a blank.

For the flagged case I keep the "KA" metadata entry as the first choice in getOperatingCarrierForFlightInfo, because that is what the method does deliberately today. Only when that yields nothing do I turn to the shared order. The flag says who operates the segment, so the carrier in flightInfo is probably the same airline, and its name is a reasonable second source. Swapping the order would be simpler to read, but it could change the wording for segments that already display correctly, and nothing calls for that.

The metadata lookup becomes its own small method, findAirlineName, since two callers now need it with different codes. It returns "" when the metadata is absent, when there is no entry, or when the entry has no name. That last case is also a gap today: an entry for "KA" with a null name passes both existing checks and still produces a blank. Folding it into the same result means the fallback covers it without a further branch.

What remains is a segment with neither a name nor a code. The template cannot say anything useful there, so fillAirlineName returns "" when handed an empty name. I considered leaving the half sentence in place, but isShowOperateBy decides visibility by testing whether getOperatedBy is empty. Returning the bare code-share wording makes it answer true for a line with no content. With "" it answers false, unless the flag is set, in which case its first operand is already true.

I considered giving the Mustache compilers a different default value instead, such as a dash. That would hide the symptom while still withholding a name that the model holds, and it would put a placeholder character into localized sentences. Guarding each getter separately would also work, but it would repeat the same order three times and invite the three texts to drift apart.

HTML escaping stays on. The three templates are compiled today with the same settings, and the shared helper uses those settings unchanged, so an airline name with special characters is rendered just as it is now. I carry the comment about escaping into the helper so that the behaviour remains documented where it happens. Whether every screen treats the text as markup is a separate question that I leave alone.

The differences between the getters remain. getOperatingCarrier still applies no hide rules and ignores the flag, as its comment says. getOperatedBy still checks the flag first and returns its fixed text without reading flightInfo, and own carriers still get "". The requirement that flightInfo be non-null in those two getters also holds as before, because resolveOperatingCarrierName reads from it directly. The generated binding classes call getOperatedBy and getOperatingCarrierForFlightInfo as plain string getters, so keeping the signatures is enough for them. The new methods are private and add nothing to what callers see.

Several comments would become false or incomplete, so they change as well. The header says that a missing value renders as empty text, which now needs an exception for the operator lines. The comments on isShowOperateBy, getOperatedBy and getOperatingCarrier need to mention that a carrier must be nameable, and the remark about the template rendering with an empty name goes away with the behaviour it describes.

Tests should pin down the order of preference: the flagged segment with the "KA" entry present, with it missing, and with its name null; then an unflagged segment with a booking name, with only a code that the metadata knows, and with only a code that it does not. One more case should have neither name nor code and expect "" from getOperatedBy and getOperatingCarrier, with isShowOperateBy false when the flag is off. That last case depends on how CxUtils.isOwnCarrier treats a missing code, which still has to be checked, though either answer leads to "". A segment with a normal name should also be asserted, to show that its text has not moved.

@@ -4,7 +4,9 @@
  * timeAndDate, connectionInfo or bookingDetail and call into them without null checks, so those
  * parts must be set before a formatted getter is used. Text comes from LocalizationLookup keys,
  * and the ones with placeholders are filled through Mustache templates built with
- * defaultValue(""), so a missing or null value renders as empty text. Equipment type codes from
+ * defaultValue(""), so a missing or null value renders as empty text. The texts that name the
+ * operating airline are the exception: they fall back to other sources for the name, and the whole
+ * text is "" when the airline cannot be identified at all. Equipment type codes from
  * MetadataHelper.getEquipmentType choose the icons and labels, and equals and hashCode compare the
  * booking data.
  */
@@ -116,7 +118,8 @@
     /**
      * Builds the "operated by" line from the operatedBy template. It returns "" when flightInfo or
      * its operating carrier code is missing, or when CxUtils.shouldHideOperatingCarrier says to
-     * hide it.
+     * hide it. Since the code is known past those checks, the line always names the carrier, if
+     * need be by its code alone.
      */
     public String getOperatingCarrierForFlightInfo() {
         FlightInfoModel flightInfo = getFlightInfo();
@@ -127,51 +130,94 @@
             return "";
         }
         String carrierName = "";
-        // When the marketed-by flag is set, the name comes from the metadata airline entry keyed
-        // "KA" and not from flightInfo. If that metadata or entry is missing, carrierName stays ""
-        // and the template renders with an empty name.
+        // When the marketed-by flag is set, the metadata airline entry keyed "KA" is the preferred
+        // source of the name.
         if (isMarketedByCXOperatedByKA) {
-            if (MetadataHelper.getAirlineDetails() != null && MetadataHelper.getAirlineDetails().get("KA") != null) {
-                MetadataAirlineDetailModel airline = MetadataHelper.getAirlineDetails().get("KA");
-                carrierName = airline.getName();
-            }
-        } else {
-            carrierName = getFlightInfo().getOperatingCarrier();
+            carrierName = findAirlineName("KA");
+        }
+        // Without the flag, or when that entry gives no name, the name comes from flightInfo and
+        // its fallbacks.
+        if (CxUtils.isEmpty(carrierName)) {
+            carrierName = resolveOperatingCarrierName();
         }
         String requiredText = LocalizationLookup.getText("flightstatus.frmFlightStatusResultDetail.operatedBy");
+        return fillAirlineName(requiredText, carrierName);
+    }
+
+    /**
+     * True when the marketed-by flag is set, or when getOperatedBy yields text, which happens for
+     * any operating carrier that CxUtils does not count as its own, as long as its name or code is
+     * known. A carrier with neither has no text to show, so the line is reported as hidden.
+     */
+    public boolean isShowOperateBy() {
+        return isMarketedByCXOperatedByKA() || !TextUtils.isEmpty(getOperatedBy());
+    }
+
+    /**
+     * Order matters: the flag check comes first and returns fixed localized text without touching
+     * flightInfo. Past that point flightInfo must be non-null. Own carriers get "", and all others
+     * get the code-share template filled with the name from resolveOperatingCarrierName, or "" when
+     * the carrier has neither a name nor a code.
+     */
+    public String getOperatedBy() {
+        if (isMarketedByCXOperatedByKA()) {
+            return LocalizationLookup.getText("ibe.popIbeFlightDetail.operatedByText");
+        }
+        if (CxUtils.isOwnCarrier(getFlightInfo().getOperatingCarrierCode())) {
+            return "";
+        }
+        String operatingName = LocalizationLookup.getText("mmb.frmMmbFlightDetails.codeShare");
+        return fillAirlineName(operatingName, resolveOperatingCarrierName());
+    }
+
+    /**
+     * Finds the best available name for the operating carrier of this segment. The name in
+     * flightInfo wins. If it is missing, the metadata airline entry for the operating carrier code
+     * is used, then the code itself. The result is "" only when flightInfo has neither a name nor a
+     * code. Requires flightInfo to be non-null.
+     */
+    private String resolveOperatingCarrierName() {
+        String carrierName = getFlightInfo().getOperatingCarrier();
+        if (!CxUtils.isEmpty(carrierName)) {
+            return carrierName;
+        }
+        String carrierCode = getFlightInfo().getOperatingCarrierCode();
+        if (CxUtils.isEmpty(carrierCode)) {
+            return "";
+        }
+        String airlineName = findAirlineName(carrierCode);
+        return CxUtils.isEmpty(airlineName) ? carrierCode : airlineName;
+    }
+
+    /**
+     * Looks up an airline name in the metadata by carrier code. It returns "" when the metadata is
+     * missing, has no entry for the code, or has an entry without a name.
+     */
+    private String findAirlineName(String carrierCode) {
+        if (MetadataHelper.getAirlineDetails() == null) {
+            return "";
+        }
+        MetadataAirlineDetailModel airline = MetadataHelper.getAirlineDetails().get(carrierCode);
+        if (airline == null || airline.getName() == null) {
+            return "";
+        }
+        return airline.getName();
+    }
+
+    /**
+     * Fills the airlineName placeholder of a localized text. An empty name gives "", because the
+     * text around the placeholder says nothing useful without the airline.
+     */
+    private String fillAirlineName(String requiredText, String airlineName) {
+        if (CxUtils.isEmpty(airlineName)) {
+            return "";
+        }
         // This compiler keeps HTML escaping on, so special characters in the airline name are
         // escaped in the result.
         Template template = Mustache.compiler().defaultValue("").compile(requiredText);
         Map<String, String> map = new HashMap<>();
-        map.put("airlineName", carrierName);
+        map.put("airlineName", airlineName);
         return template.execute(map);
-    }
-
-    /**
-     * True when the marketed-by flag is set, or when getOperatedBy yields text, which happens for
-     * any operating carrier that CxUtils does not count as its own.
-     */
-    public boolean isShowOperateBy() {
-        return isMarketedByCXOperatedByKA() || !TextUtils.isEmpty(getOperatedBy());
-    }
-
-    /**
-     * Order matters: the flag check comes first and returns fixed localized text without touching
-     * flightInfo. Past that point flightInfo must be non-null. Own carriers get "", and all others
-     * get the code-share template filled with the operating carrier name.
-     */
-    public String getOperatedBy() {
-        if (isMarketedByCXOperatedByKA()) {
-            return LocalizationLookup.getText("ibe.popIbeFlightDetail.operatedByText");
-        }
-        if (CxUtils.isOwnCarrier(getFlightInfo().getOperatingCarrierCode())) {
-            return "";
-        }
-        String operatingName = LocalizationLookup.getText("mmb.frmMmbFlightDetails.codeShare");
-        Template operatingTemplate = Mustache.compiler().defaultValue("").compile(operatingName);
-        Map<String, String> airlineNameMap = new HashMap<>();
-        airlineNameMap.put("airlineName", getFlightInfo().getOperatingCarrier());
-        return operatingTemplate.execute(airlineNameMap);
     }
 
     public SpecialCaseModel getSpecialCase() {
@@ -550,15 +596,12 @@
 
     /**
      * Unlike getOperatingCarrierForFlightInfo, this method has no hide rules and no special case
-     * for the marketed-by flag. It always fills the operatedBy template with flightInfo's
-     * operating carrier name.
+     * for the marketed-by flag. It fills the operatedBy template with the name from
+     * resolveOperatingCarrierName, and returns "" when the carrier has neither a name nor a code.
      */
     public String getOperatingCarrier() {
         String operatingName = LocalizationLookup.getText("flightstatus.frmFlightStatusResultDetail.operatedBy");
-        Template operatingTemplate = Mustache.compiler().defaultValue("").compile(operatingName);
-        Map<String, String> airlineNameMap = new HashMap<>();
-        airlineNameMap.put("airlineName", flightInfo.getOperatingCarrier());
-        return operatingTemplate.execute(airlineNameMap);
+        return fillAirlineName(operatingName, resolveOperatingCarrierName());
     }
 
     /**
